A quick double tap on the download button, or on the remove, cancel-download or reload rows of the settings sheet, cancels the work that the first tap started and starts it again from the beginning. Whoever builds the middleware should be able to set a time window in milliseconds, as an optional constructor argument named `repeatTapWindowMillis`, during which further taps of the same kind are ignored so that the first one can finish. Each of the four taps keeps its own window. Without the argument, every tap must act as it does today. Closing the sheet, the analytics and the offline prompt stay unaffected.

Each of the four tap handlers follows the same path: it filters the shared action stream down to its own kind of tap and feeds the result to `transformLatest`. That operator cancels the block still running for the previous element as soon as a new one arrives, which is what the class comment says. This suits a real change of mind, but it suits a double tap badly. The second tap carries no new intent, yet it throws away whatever the first one has done so far.

The cause is that nothing between the filter and `transformLatest` looks at timing. Suppose four reload taps arrive at 0, 120, 450 and 620 ms. Today all four reach `ReloadEffect`, and any run that is still suspended when the next tap comes is cancelled. With a window of 500 ms, the tap at 0 passes, the taps at 120 and 450 are dropped, and the tap at 620 passes because 620 ms have gone by since the last accepted tap. The run started at 0 therefore gets at least those 620 ms undisturbed.

I considered replacing `transformLatest` with an operator that ignores new elements while a run is active. That would tie the behaviour to how long the work takes, so a run that hangs would block its button for good, and it would take away the restart that the class documents. `debounce` is no better, because it delays even a single tap by the whole window and acts on the last tap instead of the first. Letting the first tap through at once and dropping the close followers keeps the response immediate and leaves `transformLatest` in charge of everything that gets through.

The filter has to sit after the per-tap flow and not on `rxActions`. The shared stream carries every action of the application, so a time filter there would let an unrelated action swallow a tap. Placed after `SyvoTiaDownloadTapCollect` and its three counterparts, each filter sees only its own kind of tap. It also keeps its own timestamp, so a remove tap 100 ms after a download tap still passes. The timestamp lives inside the `flow` builder, which gives every collection a fresh one, and the first tap of a new subscription always goes through.

The window is measured from the last accepted tap, not from the last tap seen. Otherwise somebody who keeps tapping every 200 ms would extend a 500 ms window for ever, and only the first tap would act. I use `System.nanoTime()` because it does not jump when the user changes the device clock. `TimeUnit.MILLISECONDS.toNanos` saturates on very large values where a plain multiplication would overflow. The comparison is `>=`, so a tap exactly 500 ms after the accepted one passes.

The option must not change anything for existing construction code. `AppComponentImpl` builds this middleware, so the new parameter goes last and defaults to 0. For 0 or a negative value the helper returns the same flow it was called on, so the chain into `transformLatest` is the one that runs today. The helper is generic in the element type, which means the download flow, the explicit `<Action, Action>` call and the `<Any, Action>` call all keep the types they have now.

I leave `CancelFlow` alone. It handles closing the sheet, and a repeated close is probably harmless. The handlers behind `handle` also stay as they are. A dropped tap is only dropped for its own effect: the action still travels through `rxActions`, so the `LoadImagesFilterFlow` in front of the analytics handler still receives it.

One limit deserves a comment in the code. The filter goes by time alone and does not compare the actions, so a second download tap within the window is ignored even if it concerns another course, or if a cancel came in between. Comparing the actions would depend on how they define equality, which I would have to check. With a window of a few hundred milliseconds, such a sequence is hardly possible by hand, so I prefer the simple rule and state it in the documentation of the helper.

A test should pin down the default first: with no argument, two reload actions sent back to back both start the effect. With a very long window, only the first of the two should start it, while a remove action sent directly afterwards still gets through. With a short window and a real pause longer than it, the second reload should pass again, because the clock is the real one and virtual test time does not move it. A second subscription under the long window should also accept its first tap.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -20,11 +21,16 @@
 import action.Middleware
 import preferences.Preferences
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Each handler turns the incoming action stream into a stream of follow-up actions. Because each
  * uses transformLatest, a newer matching action cancels the
  * work still running for the previous one.
+ *
+ * @param repeatTapWindowMillis how long after an accepted download, remove, cancel-download or
+ * reload tap further taps of the same kind are ignored, so that a double tap does not cancel and
+ * restart the work. Zero or less lets every tap through.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SyvoTiaDownloadMiddleware(
@@ -32,6 +38,7 @@
     val eventDispatcher: ActionSource,
     val preferences: Preferences,
     val analytics: SyvoTiaAnalytics,
+    val repeatTapWindowMillis: Long = 0L,
 ) : Middleware {
 
     // This version's pieces: the preview's cache check (SyvoTiaCacheCheck), its download button (SyvoTiaDownloadTap), the settings sheet's rows
@@ -39,11 +46,12 @@
     // offline prompt (shown on the plan's view, closed by its button).
     override val middlewares: List<(Observable<Action>, () -> ApplicationState) -> Observable<out Action>> = listOf(
         SyvoTiaCacheCheck(),
-        { rxActions, state -> SyvoTiaDownloadTapCollect(rxActions.asFlow()).transformLatest(SyvoTiaDownloadTapEffect(this, state)).asObservable() },
-        { rxActions, state -> SyvoTiaDownloadRemoveCollect(rxActions.asFlow()).transformLatest(SyvoTiaDownloadRemoveEffect(this, state)).asObservable() },
-        { rxActions, state -> SyvoTiaCancelDownloadCollect(rxActions.asFlow()).transformLatest<Action, Action> { RemoveEffect(state, this@SyvoTiaDownloadMiddleware)(this, it) }.asObservable() },
+        // The taps that start work drop their repeats after the filter, so each kind of tap has its own window.
+        { rxActions, state -> SyvoTiaDownloadTapCollect(rxActions.asFlow()).withoutRepeatTaps().transformLatest(SyvoTiaDownloadTapEffect(this, state)).asObservable() },
+        { rxActions, state -> SyvoTiaDownloadRemoveCollect(rxActions.asFlow()).withoutRepeatTaps().transformLatest(SyvoTiaDownloadRemoveEffect(this, state)).asObservable() },
+        { rxActions, state -> SyvoTiaCancelDownloadCollect(rxActions.asFlow()).withoutRepeatTaps().transformLatest<Action, Action> { RemoveEffect(state, this@SyvoTiaDownloadMiddleware)(this, it) }.asObservable() },
         { rxActions, state -> CancelFlow(rxActions.asFlow()).transformLatest<Any, Action> { CancelEffect(state, this@SyvoTiaDownloadMiddleware)(this, it as Action) }.asObservable() },
-        { rxActions, state -> ReloadFlow(rxActions.asFlow()).transformLatest<Any, Action> { ReloadEffect(state, this@SyvoTiaDownloadMiddleware)(this, it as Action) }.asObservable() },
+        { rxActions, state -> ReloadFlow(rxActions.asFlow()).withoutRepeatTaps().transformLatest<Any, Action> { ReloadEffect(state, this@SyvoTiaDownloadMiddleware)(this, it as Action) }.asObservable() },
         { rxActions, state -> handle(LoadImagesFilterFlow(rxActions.asFlow())) { next, action -> CourseDownloadAnalyticsHandler(state, this)(next, action) } },
         { rxActions, state -> handle(EmptyStateFilterFlow(rxActions.asFlow())) { next, action -> SyvoTiaNextHandler(state, this)(next, action) } },
         { rxActions, state -> handle(SelfHelpFlow(rxActions.asFlow())) { next, action -> WmhdEffectHandler(state, this)(next, action) } },
@@ -52,6 +60,28 @@
     // A handler that sends no action back.
     private fun handle(actions: Flow<Any?>, handler: suspend (FlowCollector<Any?>, Action) -> Unit): Observable<Action> =
         actions.transformLatest<Any?, Any?> { handler(this, it as Action) }.filterIsInstance<Action>().asObservable()
+
+    /**
+     * Lets a tap through and drops those that follow it within [repeatTapWindowMillis]. The window
+     * runs from the last accepted tap, so steady tapping cannot extend it. Only the time counts:
+     * a tap within the window is dropped even if its action differs from the accepted one.
+     */
+    private fun <T> Flow<T>.withoutRepeatTaps(): Flow<T> {
+        if (repeatTapWindowMillis <= 0L) return this
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMillis)
+        return flow {
+            // Kept per collection, so the first tap of a new subscription always passes.
+            var acceptedAt: Long? = null
+            collect { tap ->
+                val now = System.nanoTime()
+                val previous = acceptedAt
+                if (previous == null || now - previous >= windowNanos) {
+                    acceptedAt = now
+                    emit(tap)
+                }
+            }
+        }
+    }
 
     /**
      * The single-element flow runs onEach exactly once. collect suspends until the dispatch
